The test media store claims to stand in for the device's, but it treats every URI as the whole images table. A query on an item URI such as …/images/media/2 returns every row, and an update or delete on an item URI changes or wipes every picture the test added. Code under test that reads, edits or removes one picture by its item URI can therefore pass or fail for the wrong reason. The test store should honour item URIs the way the real one does: reads, updates and deletes touch only the named row, and inserting into an item URI is refused.

The provider keeps one in-memory SQLite table, and each content provider operation forwards straight to the matching SQLiteDatabase call on "images", passing the caller's selection and arguments unchanged. The header comment says this outright: query, insert, update and delete all work on the single images table, whatever URI they are given. The comment in query repeats it: the URI is ignored. That is fine for a URI that names the collection, like Media.EXTERNAL_CONTENT_URI, which is what picture inserts into. It is wrong for an item URI, which names one row by appending its id as the last path segment.

The problem is that the provider hands out exactly such item URIs. insert returns ContentUris.withAppendedId(uri, rowId), so anything that keeps the returned URI and later passes it back is working with an item URI. It is also the ordinary way app code reaches a single picture: it builds withAppendedId(EXTERNAL_CONTENT_URI, id) from an _id it read in an earlier query. Today such a URI behaves like the collection. Suppose three pictures a, b and c are added, getting ids 1, 2 and 3. A delete on content://media/external/images/media/2 with a null selection runs db.delete("images", null, null), removes all three rows and returns 3. A query on the same URI with a projection of _data returns three rows, and a caller that reads the first row gets a's path instead of b's. An update meant for b rewrites a, b and c. A test checking "deleting one picture leaves the others" cannot even be written against this store.

The fix is to read the row id from the URI and narrow the selection by it. I add a small helper that looks at uri.getLastPathSegment() and, if that segment is a non-empty string of the digits 0 to 9, parses it as the row id. Otherwise it returns -1, meaning the URI names the whole table. I check the characters myself rather than calling ContentUris.parseId, because parseId throws on a segment like "media", which is exactly what the collection URI ends in. Plain Long.parseLong would also accept "-5" or "+5", and neither is an item URI. A query string does not disturb this, because getLastPathSegment only looks at the path.

With an id in hand, the selection becomes "_id = ?" when the caller gave none, or "_id = ? and (" + selection + ")" when it did. The parentheses matter: a caller selection such as "a = ? or b = ?" must not escape the id condition through operator precedence. The id's placeholder comes first in the text, so the id goes first in the argument array, ahead of the caller's own arguments. That keeps every placeholder matched to its value whatever the caller passed, including null args. For a collection URI both helpers return their inputs untouched, so every existing call, and every query the tests already make through the store, behaves exactly as before.

I considered using a UriMatcher, as a real provider would. But this store deliberately accepts any path under the "media" authority, and a matcher would make it reject paths it accepts today, which is a wider behaviour change than the task wants. The last-segment check keeps the "any collection URI reads the one table" rule and adds only item semantics. I also considered having each method call ContentUris.withAppendedId in reverse inline, but the same narrowing is needed in query, update and delete, so two shared helpers, one for the selection and one for the arguments, keep those three methods to a one-line change each.

insert needs its own treatment. Given an item URI it would insert a row and return …/media/2/4, a URI that names nothing sensible. The real media store refuses such inserts, so I throw an IllegalArgumentException that names the URI when the URI carries a row id. picture always inserts into Media.EXTERNAL_CONTENT_URI, whose last segment is "media", so it is unaffected. The existing behaviour of appending -1 on a failed db.insert stays as it is. That is a separate matter, and its comment remains true.

The comments have to follow the code. The header's "whatever URI they are given" becomes a statement that a collection URI means the whole table, an item URI means its one row, and insert accepts only collections. The query comment no longer says the URI is ignored. It now says an item URI narrows the selection to that row, and that no group-by or having clause is passed.

Edge cases. A numeric segment that names no existing row gives an empty cursor, a delete count of 0 and an update count of 0, which is what the real store does. A segment with more digits than a long can hold would make parseLong throw a NumberFormatException. Such ids cannot come out of this table, so I leave that case alone. Column-less projections and null sort orders pass through as before. getType still returns null; giving it item and directory types is a separate improvement.

A test should pin down each of these. After adding a, b and c, a query on withAppendedId(EXTERNAL_CONTENT_URI, id of b) returns exactly one row whose _data is b's path. A delete on that URI returns 1 and leaves a and c queryable through the collection URI. An update on an item URI with an extra caller selection that rules the row out returns 0. An insert into an item URI throws. The existing activity tests register the store and add pictures only through the collection URI, so they should keep seeing the same rows in the same order.

Under the new lines, the earlier example gives the expected results. The delete on …/media/2 runs with selection "_id = ?" and args ["2"], removes only b and returns 1. A query on …/media/3 with selection "mime_type = ?" and args ["image/png"] runs "_id = ? and (mime_type = ?)" with ["3", "image/png"] and returns c's single row.

@@ -3,7 +3,9 @@
  * before picture or any query, because picture inserts through the application's content resolver,
  * which reaches the registered provider. picture writes a real PNG and a matching row, so readers
  * can both query the store and decode the file. Query, insert, update and delete all work on the
- * single images table, whatever URI they are given.
+ * single images table. A URI whose last path segment is a row id, such as the one insert returns,
+ * names just that row: query, update and delete then touch only it, and insert refuses it. Any
+ * other URI names the whole table.
  */
 package milero.activity;
 
@@ -71,13 +73,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        // The URI is ignored and no group-by or having clause is passed, so every query reads the
-        // same table.
-        return db.query("images", columns, selection, args, null, null, order);
+        // An item URI narrows the selection to its row; no group-by or having clause is passed, so
+        // every query reads the same table.
+        return db.query("images", columns, selection(uri, selection), args(uri, args), null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            // Appending a new id to an item URI would give a URI that names no row.
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         // The new row id from db.insert is appended to the given URI; on failure db.insert returns
         // -1, and that is appended as it is.
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
@@ -85,16 +91,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", selection(uri, selection), args(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, selection(uri, selection), args(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The row id an item URI such as .../images/media/5 names, or -1 for a URI that names the whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, limited to the row an item URI names; the id's placeholder comes first. */
+    private static String selection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+    }
+
+    /** The caller's arguments, preceded by the row id when the URI names one, to match selection. */
+    private static String[] args(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
+    }
 }
